The error-code reference panel (kind 7) is the only place the app's error codes and their descriptions exist. The five sections are written straight into the composable branch as nested `report` calls, so the catalogue cannot be reached without rendering it. Another screen, such as an error message that shows a code like "NET-002", has no way to fetch the matching description. It would have to copy the texts, and the copies would drift. The help panel should render exactly as it does now, and code outside composition should be able to look up the description for a given code.

Today kind 7 opens a column node and then makes five `ApiClient.report` calls in a row. Each call takes a Russian section title, a `CollectionsKt.listOf` of `Pair` objects built on the spot, the composer and the int 54. After these come two footnotes separated by a spacer, and then `endNode()`. Everything the panel knows about the error codes lives inside that `else` block. The lists are created fresh on every composition pass and exist only as arguments to `report`. Nothing else in the class, or anywhere else, can read them.

That is the gap. This panel is the app's only catalogue of its error codes: REG, NET, SRV and AUTH, GPS and PERM, APP and CRASH. Anything that shows a bare code to the user cannot explain it without copying a description string. With nine registration entries, five network entries, nine server entries, four geolocation entries and five crash entries, a copy would fall out of step with the help panel the first time someone edits one side.

My plan is to move the catalogue out of the branch into one private static table. It holds one row per section, in the current order, and each row pairs the title with the same fixed list of pairs. Kind 7 then walks that table and calls `report` once per row with the title, the list, `composer3` and 54. A new public static method reads the same rows and returns the description for a code. Code outside composition can call it without an instance and without a `Composer`, and there is a single source for both the panel and the lookup.

I choose an `Object[][]`, with the title at index 0 and the list at index 1. The class is written with raw `Pair` and `Function0` throughout, so a small holder type or generic arrays would look out of place. Arrays of parameterised `List` also cannot be created cleanly in Java. The cast `(List) section[1]` passes the same kind of value that `CollectionsKt.listOf` returns today, so `report` receives exactly what it receives now. The only difference is that the list instance is now the same on every pass.

I also considered a separate map from code to description next to the existing inline calls. That would duplicate every text in the file, which is exactly the drift I want to avoid. I also considered building the lists in a helper called from the branch, but that keeps them unreachable outside composition. The shared static table is the only option that gives one copy for both uses.

Composer ordering is the main risk. The comments in kind 7 insist that the calls run in the order written and that the composer depends on the same order on every pass. A plain for-each over a fixed array makes the same five `report` calls, with the same arguments, in the same order, between the same `NodeUpdater` calls and the first footnote. The loop adds no composer calls of its own, so the slot table sees the same sequence as before. The footnotes, the spacer and `endNode()` are untouched, and the comment saying the node's children are the five sections, two footnotes and the spacer stays true.

One observable difference remains. The lists are now the same instances across passes instead of fresh lists with equal contents. If `report` compares its parameters to decide whether to skip, which is probably the case, it now sees identical objects. That can only make skipping easier and cannot change what is drawn. The lists come from `listOf` over a fresh array at class initialisation, and the table is private, so nothing can change them after start-up.

The lookup scans the rows in table order and returns the description of the first pair whose code equals the argument. The server section needs special care. Its "SRV-xxx" entry is a literal label standing for any other HTTP status, so a code like "SRV-502" should not come back empty. If there is no exact match and the code has the shape "SRV-" plus three digits, the method returns the "SRV-xxx" description. If neither applies, it returns null, so a caller can tell "unknown code" apart from a real description.

The fallback is deliberately narrow. The "SRV-xxx" row's own text says xxx corresponds to the status number, so only three-digit SRV codes qualify. "SRV-abc" or "SRV-5021" return null. AUTH codes get no fallback, because that section lists only 401 and 403 and has no catch-all for the AUTH prefix. Asking for "SRV-xxx" itself is still an exact match and returns its text. Because exact matches return as soon as they are found, "SRV-404" still returns its own description even though the fallback row comes later in the same list. The fallback is only used after the whole table has been scanned.

Some concrete examples. For "REG-429" the panel currently renders "Слишком много попыток регистрации." in the first section, and there is no other way to get that text. After the change the panel renders it the same way, and the lookup returns that string. For "SRV-502", neither today's code nor an exact scan would find anything, but the lookup returns "Другой HTTP-код сервера; xxx соответствует его номеру." For "NET-005" or "GPS-001" it returns null, because neither code is in the catalogue.

The footnote says codes like XXX-002, XXX-003 and XXX-999 can appear in other subsystems. I do not generalise the fallback to those. A made-up "NET-003"-style code for a subsystem that is not listed has no description to return, and guessing one from another prefix would put wrong text in front of users. A null argument throws on `matches` only after the exact comparisons up to the "SRV-xxx" row fail. I do not add a guard, because that is not what this method is for, and callers are expected to pass the code they display.

Other things have to move with the table. The per-section comments, covering the network numbering, the mixed SRV/AUTH section with its literal "SRV-xxx", the GPS plus PERM grouping and the APP/CRASH catch-alls, go onto the table rows. The comment above the report calls now describes the loop over rows. The file header says the only state is the final `kind`, which is still true of instances. It should also say that the catalogue is a static constant and can be queried without an instance. The class Javadoc says callers choose behaviour only through the constructor number, which is no longer the whole story once there is a static lookup, so that needs a sentence too. I need `java.util.List` for the cast and the scan.

Callers see no difference in the existing paths. The help screen passes `ContentSwitchLambda(7)` as a composable text slot and gets the same panel. The map, people and geozone screens use kinds 10, 11, 18, 25 and 26, whose branches I do not touch. `invoke`, the constructor and the public `kind` field keep their signatures.

A test should pin several things. The five sections must still reach `report` in the order Регистрация, Сеть, Сервер и авторизация, Геолокация и разрешения, Аварийные ошибки приложения, with the same pairs and 54. For the lookup, every code in the table should return its own text, and "SRV-404" should return its own text rather than the fallback. "SRV-502" should return the SRV-xxx text, while "SRV-50", "SRV-abc", "AUTH-500" and "NET-005" return null.

@@ -4,9 +4,11 @@
  * value with a comma separator. Every other kind reads its arguments as a Compose `Composer` and a
  * changed-flags int, and either skips its group or emits content through `ButtonComposable.show`.
  * Kind 7 builds a column layout node by hand, fills it with five groups of error code and
- * description pairs through `ApiClient.report`, and adds two footnotes. The only state is the
- * final `kind`, so an instance can be invoked any number of times, but the composer calls inside
- * each branch must run in the order written.
+ * description pairs through `ApiClient.report`, and adds two footnotes. Those pairs live in one
+ * static catalogue, which `describeErrorCode` also reads, so code outside composition can look up
+ * the text for a code without rendering the panel. The only instance state is the final `kind`,
+ * so an instance can be invoked any number of times, but the composer calls inside each branch
+ * must run in the order written.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.List;
 
 /**
  * Each instance runs exactly one branch of `invoke` for its whole life, so callers choose the
- * behaviour only through the number they pass to the constructor.
+ * behaviour only through the number they pass to the constructor. The static
+ * `describeErrorCode` needs no instance.
  */
 public final class ContentSwitchLambda implements Function2 {
 
@@ -41,6 +45,63 @@
      * value reaches the default branch.
      */
     public final int kind;
+
+    /**
+     * The error code catalogue shown by kind 7. Each row holds a section title at index 0 and its
+     * fixed list of code and description pairs at index 1. Kind 7 renders the rows in this order,
+     * and `describeErrorCode` reads the same rows, so a code added here appears in both places.
+     */
+    private static final Object[][] ERROR_SECTIONS = {
+            {"Регистрация", CollectionsKt.listOf(new Pair[]{
+                    new Pair("REG-001", "Не удалось подключиться к серверу при регистрации."),
+                    new Pair("REG-002", "Сервер не ответил вовремя."),
+                    new Pair("REG-003", "Не удалось определить адрес сервера."),
+                    new Pair("REG-004", "Сеть не может установить маршрут до сервера."),
+                    new Pair("REG-400", "Сервер отклонил данные регистрации."),
+                    new Pair("REG-403", "Регистрация запрещена или недоступна для этой версии."),
+                    new Pair("REG-429", "Слишком много попыток регистрации."),
+                    new Pair("REG-500", "Временная внутренняя ошибка сервера."),
+                    new Pair("REG-999", "Неизвестная ошибка регистрации.")
+            })},
+            // Network section, whose codes run 001 to 004 and then 999, matching the numbering
+            // used in the registration section.
+            {"Сеть", CollectionsKt.listOf(new Pair[]{
+                    new Pair("NET-001", "Не удалось установить соединение с сервером."),
+                    new Pair("NET-002", "Истекло время ожидания ответа."),
+                    new Pair("NET-003", "Не удалось определить сетевой адрес сервера."),
+                    new Pair("NET-004", "Нет доступного маршрута до сервера."),
+                    new Pair("NET-999", "Другая или неизвестная сетевая ошибка.")
+            })},
+            // Server and authorisation section. It mixes SRV and AUTH prefixes, and the "SRV-xxx"
+            // entry is a literal label that stands for any other HTTP status.
+            {"Сервер и авторизация", CollectionsKt.listOf(new Pair[]{
+                    new Pair("SRV-400", "Некорректный запрос к серверу."),
+                    new Pair("AUTH-401", "Ошибка авторизации устройства."),
+                    new Pair("AUTH-403", "Доступ к действию запрещён."),
+                    new Pair("SRV-404", "Запрошенные данные или ресурс не найдены."),
+                    new Pair("SRV-409", "Конфликт текущего состояния данных."),
+                    new Pair("SRV-410", "Ресурс или код больше недействителен."),
+                    new Pair("SRV-429", "Слишком много запросов за короткое время."),
+                    new Pair("SRV-500", "Внутренняя ошибка сервера."),
+                    new Pair("SRV-xxx", "Другой HTTP-код сервера; xxx соответствует его номеру.")
+            })},
+            // Groups GPS codes and a PERM code under one heading.
+            {"Геолокация и разрешения", CollectionsKt.listOf(new Pair[]{
+                    new Pair("GPS-002", "Некорректное состояние при получении координат."),
+                    new Pair("GPS-003", "Некорректные данные геолокации."),
+                    new Pair("GPS-999", "Неизвестная ошибка определения координат."),
+                    new Pair("PERM-001", "Не хватает системного разрешения Android.")
+            })},
+            // Last section. It mixes APP and CRASH prefixes, and its 999 entries are the
+            // catch-all codes.
+            {"Аварийные ошибки приложения", CollectionsKt.listOf(new Pair[]{
+                    new Pair("APP-003", "Приложению не хватило оперативной памяти."),
+                    new Pair("CRASH-002", "Аварийное завершение из-за некорректного состояния."),
+                    new Pair("CRASH-003", "Аварийное завершение из-за некорректных данных."),
+                    new Pair("CRASH-999", "Другое необработанное аварийное завершение."),
+                    new Pair("APP-999", "Неизвестная общая ошибка приложения.")
+            })}
+    };
 
     /**
      * No range check happens here, so a bad `kind` only has an effect once `invoke` runs.
@@ -179,63 +240,12 @@
                     NodeUpdater.set(composer3, ComposeUiNode.Companion.getSetModifier(), modifier2);
                     // Used only as the base modifier for the spacer between the two footnotes.
                     Modifier spacing = Modifier.Companion;
-                    // Five `report` calls follow, each with a section title, a fixed list built by
-                    // `listOf`, the composer, and 54. Their order sets the order of the sections
-                    // in the column, and the composer depends on the same order on every pass.
-                    ApiClient.report("Регистрация", CollectionsKt.listOf(
-                            new Pair[]{
-                                    new Pair("REG-001", "Не удалось подключиться к серверу при регистрации."),
-                                    new Pair("REG-002", "Сервер не ответил вовремя."),
-                                    new Pair("REG-003", "Не удалось определить адрес сервера."),
-                                    new Pair("REG-004", "Сеть не может установить маршрут до сервера."),
-                                    new Pair("REG-400", "Сервер отклонил данные регистрации."),
-                                    new Pair("REG-403", "Регистрация запрещена или недоступна для этой версии."),
-                                    new Pair("REG-429", "Слишком много попыток регистрации."),
-                                    new Pair("REG-500", "Временная внутренняя ошибка сервера."),
-                                    new Pair("REG-999", "Неизвестная ошибка регистрации.")
-                            }), composer3, 54);
-                    // Network section, whose codes run 001 to 004 and then 999, matching the
-                    // numbering used in the registration section.
-                    ApiClient.report("Сеть", CollectionsKt.listOf(new Pair[]
-                            {
-                                    new Pair("NET-001", "Не удалось установить соединение с сервером."),
-                                    new Pair("NET-002", "Истекло время ожидания ответа."),
-                                    new Pair("NET-003", "Не удалось определить сетевой адрес сервера."),
-                                    new Pair("NET-004", "Нет доступного маршрута до сервера."),
-                                    new Pair("NET-999", "Другая или неизвестная сетевая ошибка.")
-                            }), composer3, 54);
-                    // Server and authorisation section. It mixes SRV and AUTH prefixes, and the
-                    // "SRV-xxx" entry is a literal label that stands for any other HTTP status.
-                    ApiClient.report("Сервер и авторизация", CollectionsKt.listOf(new Pair[]
-                            {
-                                    new Pair("SRV-400", "Некорректный запрос к серверу."),
-                                    new Pair("AUTH-401", "Ошибка авторизации устройства."),
-                                    new Pair("AUTH-403", "Доступ к действию запрещён."),
-                                    new Pair("SRV-404", "Запрошенные данные или ресурс не найдены."),
-                                    new Pair("SRV-409", "Конфликт текущего состояния данных."),
-                                    new Pair("SRV-410", "Ресурс или код больше недействителен."),
-                                    new Pair("SRV-429", "Слишком много запросов за короткое время."),
-                                    new Pair("SRV-500", "Внутренняя ошибка сервера."),
-                                    new Pair("SRV-xxx", "Другой HTTP-код сервера; xxx соответствует его номеру.")
-                            }), composer3, 54);
-                    // Groups GPS codes and a PERM code under one heading.
-                    ApiClient.report("Геолокация и разрешения", CollectionsKt.listOf(new Pair[]
-                            {
-                            new Pair("GPS-002", "Некорректное состояние при получении координат."),
-                            new Pair("GPS-003", "Некорректные данные геолокации."),
-                            new Pair("GPS-999", "Неизвестная ошибка определения координат."),
-                            new Pair("PERM-001", "Не хватает системного разрешения Android.")
-                    }), composer3, 54);
-                    // Last section. It mixes APP and CRASH prefixes, and its 999 entries are the
-                    // catch-all codes.
-                    ApiClient.report("Аварийные ошибки приложения", CollectionsKt.listOf(new Pair[]
-                            {
-                                    new Pair("APP-003", "Приложению не хватило оперативной памяти."),
-                                    new Pair("CRASH-002", "Аварийное завершение из-за некорректного состояния."),
-                                    new Pair("CRASH-003", "Аварийное завершение из-за некорректных данных."),
-                                    new Pair("CRASH-999", "Другое необработанное аварийное завершение."),
-                                    new Pair("APP-999", "Неизвестная общая ошибка приложения.")
-                            }), composer3, 54);
+                    // One `report` call per row of `ERROR_SECTIONS`, each with the section title,
+                    // its fixed list, the composer, and 54. The row order sets the order of the
+                    // sections in the column, and the composer depends on the same order on every
+                    // pass. The loop itself makes no composer calls.
+                    for (Object[] section : ERROR_SECTIONS)
+                        ApiClient.report((String) section[0], (List) section[1], composer3, 54);
                     // First footnote, at 12 sp in an explicit colour. It shares its trailing ints
                     // 24960, 0, 262122 with the second footnote because both pass the same styled
                     // arguments.
@@ -480,4 +490,24 @@
         }
     }
 
+    /**
+     * Returns the description that the kind 7 panel shows for `code`, or null when the catalogue
+     * has no entry for it. An exact match always wins. When there is none, a server code of the
+     * form "SRV-" plus three digits gets the text of the "SRV-xxx" entry, which stands for any
+     * other HTTP status. No other prefix has such a fallback. Needs no instance or composer.
+     */
+    public static String describeErrorCode(String code) {
+        String fallback = null;
+        for (Object[] section : ERROR_SECTIONS) {
+            for (Object entry : (List) section[1]) {
+                Pair pair = (Pair) entry;
+                if (pair.getFirst().equals(code))
+                    return (String) pair.getSecond();
+                if (pair.getFirst().equals("SRV-xxx") && code.matches("SRV-\\d{3}"))
+                    fallback = (String) pair.getSecond();
+            }
+        }
+        return fallback;
+    }
+
 }
